A reply for starting a room show can leave values out, and callers have no way to notice. An absent room id, user id, video id or ticket button number reads as 0, exactly like a 0 the server really sent, so a screen can be opened for room "0". Let callers tell an absent number from a sent 0, and ask which room, address, video and video source values are absent, by their names in the reply. Empty text counts as sent. The existing getters and setters must behave as they do today.

The entity is a plain carrier: the server's reply is parsed into it and callers read it back through getters. Its own header says that no method checks the values. That is fine while every reply is full, but the class gives no help when one is not, and for its numbers it actively hides the gap.

The cause sits in the field types. ShowTicketsButton, sroom_id, sroom_userid and video_id are primitive ints, and a Java int field starts at 0. The comment on ShowTicketsButton already admits the consequence: a 0 there cannot be told apart from an unset value. Once the parser is done, the knowledge that a number was absent is gone, and no method written on top of an int can bring it back.

This matters because of how the numbers are used. Callers pass String.valueOf of the room id and the user id into an intent for the next screen. If the reply has no sroom_id, that call produces the text "0", which looks like an ordinary identifier. A missing String at least stays null and can be noticed; a missing number turns into a plausible wrong one.

I therefore want the numbers to be stored as Integer, with null meaning never set. The getters keep their int return type and turn null into 0, so a caller that reads a number gets the same result as now. Beside each of the four getters goes a small question, such as hasSroom_id, which is true only when a value has been stored. Storing an int into an Integer field boxes by itself, so code that assigns these fields from an int needs no change.

An alternative is to keep the ints and hold a boolean for each, raised in the setter. I reject it because the reply is created by JsonUtil.fromJson, and such a parser probably fills fields directly without calling setters. The booleans would then stay false for every parsed reply, which is the very case I care about. They would also be extra fields in an object whose fields mirror the reply. A boxed field is right whichever way the parser writes it.

Another option is to let the getters return Integer. That would be shorter, but String.valueOf on a null Integer gives the text "null", and any caller that assigns the result to an int would fail with a NullPointerException. The rule that today's callers see no difference excludes it. A special number such as -1 for unset has the same trouble, since it would leak into those intents in place of 0.

Knowing about four numbers is only half of the need. A caller about to open a screen wants to know what the reply lacks as a whole, and going through more than twenty getters is tedious and easy to get wrong. So I also want missingFields, which returns the names of everything absent. Names are more useful than a single yes or no, because the callers do not all need the same values: one that only needs rtmp_url and sroom_id can look for those two and ignore an absent sroom_intro.

I split that answer into groups: room values, addresses, video values and video sources, with missingFields joining the four in that order. The names follow the spelling of the fields, including odd ones such as ShowTicketsButton and SoureKey, because those are probably the keys in the reply and the spelling a reader would search for. Calling the address group by url rather than by stream is deliberate: one caller uses super_clearurl as a cover address, so I do not want a method name to promise that all four can be played.

The rule for absent is simply null. An empty string is something the server sent, and deciding that it is useless is a judgement about meaning, which the header leaves to callers. In the same way, a number explicitly set to 0 is present. An explicit null in the reply probably ends up as a null field and is then reported as absent, which seems the honest answer since there is no value to use either way.

The sources need slightly more care. If lists is null, the single name lists is reported. If it is an empty list, nothing is reported, because a list with no entries is still a list. For each entry the index is part of the name, so a gap can be located, and a null entry is reported as a whole instead of causing an exception. Each VideoSoureInfoList answers for its own three values.

That last part has a trap. VideoSoureInfoList is a non-static inner class, and a parser may well build one without a proper outer instance. If its method called an instance method of the outer class, it could fail on exactly the parsed entries it is meant for. The shared helper addIfUnset is therefore static, and the inner method touches only its own fields. Making the inner class static would also solve this, but it would break any code that creates an entry through an entity, so I leave its shape alone.

Take a reply without sroom_id. Today getSroom_id returns 0, and it also returns 0 for a reply that says sroom_id is 0; the two objects look the same. With the boxed field both calls still return 0, but hasSroom_id is false for the first and true for the second, and only the first has sroom_id among its missing names. For sources, suppose the entry at index 1 has the name A and the key k but no logo. Its own answer is SoureLogo, and the entity reports lists[1].SoureLogo.

Method names need a little thought too. Some JSON libraries treat every public method starting with get or is as a property when they write an object. Names starting with has and missing stay clear of that convention. One thing still has to be checked: if any code writes this entity back to JSON, an unset number would probably be left out where a 0 appears now. Since this is a reply that the app receives, I do not expect that, but it is worth a search. The inherited error code is declared elsewhere and stays outside all of this, which the comment on missingFields should state.

Tests should pin down the compatibility first: on a fresh entity all four number getters return 0 and all four questions answer false. After setting each number to 0, the getters still return 0 and the questions answer true. A fresh entity should report every name once, with lists as the last; a full one should report an empty list. Then come the source cases: a null list, an empty list, a null entry and a partly filled entry, plus one parsed reply with a missing number and one incomplete source, because that goes through the real parser rather than the setters. The two comments that describe the old behaviour, the header and the one on ShowTicketsButton, have to change along with the code, or they would contradict it.

@@ -2,14 +2,15 @@
  * Carries the server's reply for starting a room show. It holds an inherited error code and error
  * text, room identity and owner fields, several stream address strings, video details, and a list
  * of video sources. The outer object owns the list of VideoSoureInfoList entries. Each entry is a
- * non-static inner class, so it is tied to an outer instance. Values are only stored and returned:
- * no method parses, checks or links them, so any meaning of the string states is up to the
- * callers.
+ * non-static inner class, so it is tied to an outer instance. Values are stored and returned as
+ * given. The has and missing methods tell which of them were never set, but no method parses or
+ * links them, so any meaning of the string states is up to the callers.
  */
 package com.minevex.iyobox.model.room;
 
 import com.minevex.iyobox.model.YoYoErrorInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRoomShowStartEntity extends YoYoErrorInfoModel{
@@ -60,6 +61,18 @@
 			SoureLogo = soureLogo;
 		}
 
+		/**
+		 * Names the values this source was never given, in name, key, logo order. It uses nothing
+		 * of the outer instance, so it also works on an entry that a parser built without one.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfUnset(missing, "SoureName", SoureName);
+			addIfUnset(missing, "SoureKey", SoureKey);
+			addIfUnset(missing, "SoureLogo", SoureLogo);
+			return missing;
+		}
+
 		public void setSoureName(String soureName) {
 			SoureName = soureName;
 		}
@@ -89,23 +102,23 @@
     private String ordinary_url;
     private String rtmp_url;
     /**
-     * Ints in this class read 0 and Strings read null until a setter runs, so a 0 here cannot be
-     * told apart from an unset value.
+     * Numbers in this class are boxed so that null can mean never set. Their getters still read 0
+     * in that case; the has method beside each getter tells a stored 0 from an unset value.
      */
-    private int ShowTicketsButton;
+    private Integer ShowTicketsButton;
     private String sroom_avatar;
-    private int sroom_id;
+    private Integer sroom_id;
     private String sroom_intro;
     private String sroom_livecode;
     private String sroom_name;
     private String sroom_oproom_id;
     private String sroom_play_state;
     private String sroom_type;
-    private int sroom_userid;
+    private Integer sroom_userid;
     private String sroom_username;
     private String sroom_way;
     private String super_clearurl;
-    private int video_id;
+    private Integer video_id;
     private String video_name;
     private String video_play_state;
     private String video_play_time;
@@ -143,7 +156,14 @@
 	}
 
 	public int getShowTicketsButton() {
-		return ShowTicketsButton;
+		return ShowTicketsButton == null ? 0 : ShowTicketsButton;
+	}
+
+	/**
+	 * True once a value is stored, even when that value is 0.
+	 */
+	public boolean hasShowTicketsButton() {
+		return ShowTicketsButton != null;
 	}
 
 	public String getSroom_avatar() {
@@ -151,7 +171,14 @@
 	}
 
 	public int getSroom_id() {
-		return sroom_id;
+		return sroom_id == null ? 0 : sroom_id;
+	}
+
+	/**
+	 * False means that getSroom_id returns 0 only for want of a value, so that 0 names no room.
+	 */
+	public boolean hasSroom_id() {
+		return sroom_id != null;
 	}
 
 	public String getSroom_intro() {
@@ -179,7 +206,14 @@
 	}
 
 	public int getSroom_userid() {
-		return sroom_userid;
+		return sroom_userid == null ? 0 : sroom_userid;
+	}
+
+	/**
+	 * False means that getSroom_userid returns 0 only for want of a value.
+	 */
+	public boolean hasSroom_userid() {
+		return sroom_userid != null;
 	}
 
 	public String getSroom_username() {
@@ -195,7 +229,14 @@
 	}
 
 	public int getVideo_id() {
-		return video_id;
+		return video_id == null ? 0 : video_id;
+	}
+
+	/**
+	 * False means that getVideo_id returns 0 only for want of a value.
+	 */
+	public boolean hasVideo_id() {
+		return video_id != null;
 	}
 
 	public String getVideo_name() {
@@ -322,6 +363,102 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * Names every value that was never set: room values first, then addresses, video values and
+	 * video sources. Only null counts as unset; an empty string or a stored 0 does not. The
+	 * inherited error code and error text are not covered. The list is new on each call and is
+	 * empty when nothing is missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingRoomFields());
+		missing.addAll(missingUrlFields());
+		missing.addAll(missingVideoFields());
+		missing.addAll(missingSourceFields());
+		return missing;
+	}
+
+	/**
+	 * The part of missingFields that describes the room, its owner and its state.
+	 */
+	public List<String> missingRoomFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "is_online", is_online);
+		addIfUnset(missing, "ShowTicketsButton", ShowTicketsButton);
+		addIfUnset(missing, "sroom_avatar", sroom_avatar);
+		addIfUnset(missing, "sroom_id", sroom_id);
+		addIfUnset(missing, "sroom_intro", sroom_intro);
+		addIfUnset(missing, "sroom_livecode", sroom_livecode);
+		addIfUnset(missing, "sroom_name", sroom_name);
+		addIfUnset(missing, "sroom_oproom_id", sroom_oproom_id);
+		addIfUnset(missing, "sroom_play_state", sroom_play_state);
+		addIfUnset(missing, "sroom_type", sroom_type);
+		addIfUnset(missing, "sroom_userid", sroom_userid);
+		addIfUnset(missing, "sroom_username", sroom_username);
+		addIfUnset(missing, "sroom_way", sroom_way);
+		return missing;
+	}
+
+	/**
+	 * The part of missingFields that covers the addresses, except for video_url, which belongs to
+	 * the video values.
+	 */
+	public List<String> missingUrlFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "hd_url", hd_url);
+		addIfUnset(missing, "ordinary_url", ordinary_url);
+		addIfUnset(missing, "rtmp_url", rtmp_url);
+		addIfUnset(missing, "super_clearurl", super_clearurl);
+		return missing;
+	}
+
+	/**
+	 * The part of missingFields that describes the video.
+	 */
+	public List<String> missingVideoFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "video_id", video_id);
+		addIfUnset(missing, "video_name", video_name);
+		addIfUnset(missing, "video_play_state", video_play_state);
+		addIfUnset(missing, "video_play_time", video_play_time);
+		addIfUnset(missing, "video_url", video_url);
+		return missing;
+	}
+
+	/**
+	 * The part of missingFields that covers the video sources. An unset list gives lists, a null
+	 * entry gives its place, as in lists[1], and an incomplete entry gives one name for each gap,
+	 * as in lists[1].SoureLogo. An empty list has nothing missing.
+	 */
+	public List<String> missingSourceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (lists == null) {
+			missing.add("lists");
+			return missing;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			VideoSoureInfoList source = lists.get(i);
+			String place = "lists[" + i + "]";
+			if (source == null) {
+				missing.add(place);
+				continue;
+			}
+			for (String name : source.missingFields()) {
+				missing.add(place + "." + name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Static so that VideoSoureInfoList can call it without using its outer instance.
+	 */
+	private static void addIfUnset(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 
    
 }
